The column dump reads SQL Server's max_length as the declared size. That is wrong in two cases. A varchar(max), nvarchar(max) or varbinary(max) column comes out with no size at all. An nvarchar or nchar column comes out with twice its declared length, because max_length counts bytes. The dumped source should match the declared column, so comparisons against parsed definitions do not report false changes.

In dump, the size suffix for a column is built from precision first and then from max_length. The length branch fires only when len > 0 and prints the raw value. SQL Server's sys.columns reports max_length in bytes and uses -1 for the (max) types. So an nvarchar(50) column with max_length 100 is dumped as "nvarchar(100) ...". A varchar(max) column with max_length -1 fails the len > 0 test and is dumped as plain "varchar". Neither matches what a hand-written table source would say, so the old and new column sources probably never compare equal.

I want the decision about the length suffix kept in one small private helper, called from the length branch. The numeric branch stays where it is. I could have grown the inline if/else, but that nests type-name checks inside an already long loop body. A helper with its own javadoc reads better and keeps the precision rule untouched. Only types with a character or binary length get the special handling. The national types NVARCHAR and NCHAR are halved. A negative length turns into "(max)" only for VARCHAR, NVARCHAR and VARBINARY. Other types that report -1, such as xml, still get no suffix, as they do today, because they fail the len > 0 test now. A zero length still gives no suffix.

Here are some examples. An nvarchar column with max_length 100 and precision 0 gives "(100)" today and "(50)" afterwards. A varchar column with max_length -1 gives no suffix today and "(max)" afterwards. A varchar column with max_length 50 gives "(50)" both before and after. A numeric column with precision 10 and scale 2 still gives "(10,2)", because the precision branch is unchanged. The existing comment above the suffix logic only mentions precision and plain length, so I extend it to describe the byte halving and the (max) case.

A test should dump a table holding nvarchar(50), nchar(10), varchar(max), varbinary(max), xml and varchar(20) columns. It should check that the lines read nvarchar(50), nchar(10), varchar(max), varbinary(max), plain xml and varchar(20). The sort keys and the comma, null and identity parts of the line must stay as they are.

@@ -276,7 +276,8 @@
 					// A size suffix is added only to type names without '(' and other than
 					// DATETIME, INT, IMAGE and TEXT. Precision wins over length: precision 10 and
 					// scale 2 give "(10,2)", precision 5 and scale 0 give "(5)", and precision 0
-					// with length 50 gives "(50)".
+					// with length 50 gives "(50)". Lengths of NVARCHAR and NCHAR are halved since
+					// max_length counts bytes, and length -1 of a variable type gives "(max)".
 					if (   dtyp.indexOf('(') < 0
 						&& !dtyp.equalsIgnoreCase("DATETIME")
 						&& !dtyp.equalsIgnoreCase("INT")
@@ -288,9 +289,8 @@
 							extra = "("+Integer.toString(prec)+(scale==0?"":","+Integer.toString(scale))+")";
 						}
 						else
-						if (len > 0)
 						{
-							extra = "("+Integer.toString(len)+")";
+							extra = dumpLength(dtyp,len);
 						}
 					}
 					((DatabaseParse)database).setColumnId(tab,rs.getString(3),id);
@@ -311,6 +311,34 @@
 			if (rs != null)
 				rs.close();
 		}
+	}
+
+	/**
+	 * Build the size suffix of a column from its max_length in sys.columns.
+	 *
+	 * @param dtyp String type name
+	 * @param len int max_length, in bytes, -1 for the (max) types
+	 * @return String size suffix or null when none applies
+	 */
+	private String dumpLength(String dtyp,int len)
+	{
+		if (len < 0)
+		{
+			if (dtyp.equalsIgnoreCase("VARCHAR") || dtyp.equalsIgnoreCase("NVARCHAR") || dtyp.equalsIgnoreCase("VARBINARY"))
+			{
+				return "(max)";
+			}
+			return null;
+		}
+		if (len == 0)
+		{
+			return null;
+		}
+		if (dtyp.equalsIgnoreCase("NVARCHAR") || dtyp.equalsIgnoreCase("NCHAR"))
+		{
+			len = len / 2;
+		}
+		return "("+Integer.toString(len)+")";
 	}
 
 	/**
